Animated stickers built by the WebP encoder always loop forever, because the animation header always carries an endless loop count. Some stickers should play a set number of times and then stop on their last frame. Callers should be able to ask for a given loop count when they start an encoding. Existing callers that give no count must still get endless looping, with byte-for-byte identical output.

When the encoder assembles the container, it writes the ANIM chunk as a four-byte background colour of zero followed by two literal zero bytes. Those last two bytes are the loop count, a 16-bit little-endian field in which 0 means loop forever. Because both bytes are hard-coded, every file this class produces loops endlessly. Besides the frame data, the Encoder only stores width and height, so nothing else chosen when the encoding starts can reach the point where the header is written.

The natural place to choose the count is createWebp, since that is where the per-encoding settings go into the Encoder. I will add a loopCount field to Encoder and an overload of createWebp that takes it. The existing three-argument createWebp will delegate with 0, so the activity and the tests that call it keep their current output exactly. I prefer this to an extra parameter on closeAndGet. The count describes the whole animation just as the canvas size does, and the canvas size is already fixed at creation. A setter keyed by handle would add a fourth call to a protocol that is deliberately small.

Only the values 0 through 65535 fit the field. A negative value or a larger one would be silently masked into a different count, so the new overload rejects them with an IllegalArgumentException. The check runs before nextHandle is incremented, which means a rejected call neither consumes a handle nor leaves an Encoder in the map. The ANIM comment currently says "endless loop", and that becomes false once the count varies, so it needs to describe the field instead. The chunk size of 6 is unchanged, because the same two bytes are written, just no longer as constants. The VP8X flags and the frame layout are unaffected.

Today every call produces ANIM payload bytes 00 00 00 00 00 00. With createWebp(context, 512, 512, 3), the last two bytes become 03 00. With a count of 300, which is 0x012C, they become 2C 01, written low byte first as writeInt24 and writeInt32 already do for the other fields. The three-argument createWebp still yields 00 00. A test should build a small animation with a count of 3 and read the two bytes at the end of the ANIM payload. It should also check that the three-argument form still writes zero there, and that counts of -1 and 65536 are refused.

Durations, duplicate-frame skipping and handle lifetime are all untouched. The count is only stored at creation and read once in closeAndGet, after the Encoder has been removed from the map. An encoding that is never closed simply drops its count along with the rest of the Encoder.

@@ -34,6 +34,10 @@
     private static class Encoder {
         int width;
         int height;
+        /**
+         * Times the animation plays before it stops on its last frame; 0 plays it forever.
+         */
+        int loopCount;
         final List<byte[]> frames = new ArrayList<>();
         final List<Integer> timestamps = new ArrayList<>();
         int[] lastPixels;
@@ -49,9 +53,22 @@
     private long nextHandle = 1;
 
     public long createWebp(Context context, int width, int height) {
+        return createWebp(context, width, height, 0);
+    }
+
+    /**
+     * Like createWebp(context, width, height), but the animation plays loopCount times and then
+     * stops on its last frame; 0 loops endlessly. The ANIM chunk holds the count in 16 bits, so it
+     * must be between 0 and 65535.
+     */
+    public long createWebp(Context context, int width, int height, int loopCount) {
+        if (loopCount < 0 || loopCount > 0xffff) {
+            throw new IllegalArgumentException("loopCount must be between 0 and 65535: " + loopCount);
+        }
         Encoder encoder = new Encoder();
         encoder.width = width;
         encoder.height = height;
+        encoder.loopCount = loopCount;
         long handle = nextHandle++;
         encoders.put(handle, encoder);
         return handle;
@@ -118,11 +135,12 @@
         writeInt24(body, encoder.width - 1);
         writeInt24(body, encoder.height - 1);
 
-        // ANIM: transparent background, endless loop.
+        // ANIM: transparent background, then the loop count in 16 bits, low byte first; 0 loops
+        // endlessly.
         writeChunkHeader(body, "ANIM", 6);
         writeInt32(body, 0);
-        body.write(0);
-        body.write(0);
+        body.write(encoder.loopCount & 0xff);
+        body.write((encoder.loopCount >> 8) & 0xff);
 
         for (int i = 0; i < encoder.frames.size(); i++) {
             int timestamp = encoder.timestamps.get(i);
